Stroke widths and diameter offsets of the progress rings can only be given as whole dp numbers. A layout tuned on a small watch therefore has thinner, more widely spread rings on a larger one. Let each entry in these two comma-separated settings also be a percentage such as "5%" or "12.5%", measured against the smaller screen dimension. Values from 0% to 100% count, and any other percentage falls back to the setting's present default. As with dp, an offset applies on every side of the ring. Plain whole numbers must keep their meaning, and both forms may be mixed in one list.

Both size settings are read per ring with toIntOrNull: the diameter offset falls back to 0 and the stroke width to 8. The offset then becomes padding through diameterOffset.dp. A dp value is a fixed physical size, while the ring itself comes from fillMaxSize and grows with the screen. The proportions between ring, stroke and gap therefore change from one watch to the next, and whoever writes the setting has no way to express a share of the screen.

Writing a percentage today is not rejected, it is silently ignored. "5%" is not an integer, so a stroke width of "5%" gives 8, and a diameter offset of "10%" gives 0. With offsets of "0,10%" both rings get offset 0, so they lie on the same circle and the later one draws over the earlier one. That is the opposite of what the author of such a setting wants, so giving the percent sign a meaning takes away nothing useful.

I put the conversion in one function in the companion object, next to parseAngle, which already does the same job for angles. parseSize takes the entry, the reference size and the default, and returns dp as a Float. Returning Float matters because a percentage rarely lands on a whole dp, and rounding would make thin strokes jump between sizes. The padding call can stay as it is, because Compose defines the dp extension for Float as well as for Int. The stroke width is probably converted with the same extension where the indicator receives it, and the compiler will confirm that.

For the reference size I take the smaller of screenWidthDp and screenHeightDp from LocalConfiguration. It is read once before the loop, so all rings share it. Wrapping the rings in BoxWithConstraints would measure the actual container, but it adds subcomposition and changes the layout structure for a value that should be nearly identical, since a Wear screen of this kind probably fills the display. The smaller dimension is the right one because a circle is bounded by it when the display is not square.

On a screen whose smaller dimension is 192 dp, a stroke width of "5%" gives 9.6 dp under the new code instead of the fallback 8, and an offset of "10%" gives 19.2 dp instead of 0. On a 225 dp screen the same entries give 11.25 dp and 22.5 dp, so the picture scales. A plain "12" still goes through toIntOrNull and gives 12 dp on either screen, and "abc" or a missing entry still gives the default.

The percentage needs bounds. Modifier.padding throws on a negative value, so "-10%" must not reach it, and toFloatOrNull also accepts "NaN". Checking that the number lies in 0f..100f rejects both, along with anything above 100, and the default applies. I leave plain dp numbers unbounded as they are now, because restricting them would change settings that exist already. An offset of 50% or more leaves no room for a ring, just as a large dp offset does today, and I see no reason to treat that case specially.

One point can surprise people: the setting is called a diameter offset, yet padding acts on every side. An offset of "10%" therefore takes 20% of the screen off the diameter. Halving percentages would make them behave differently from dp numbers in the same list, so I keep one rule for both and state it in a comment at the padding call.

A test should pin down parseSize with a reference of 200 dp: "5%" gives 10, "12.5%" gives 25, "0%" gives 0, and "100%" gives 200. It should also check that "8" gives 8, and that null, "%", "-10%", "101%" and "NaN%" all give the default. Since the function is private, the test either goes through the rendered rings or needs the visibility relaxed. It also remains to be checked that ConfigurationProgress passes the percent sign through unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.MaterialTheme
@@ -62,6 +63,23 @@
             // below 90 yield negative angles. A null or non-integer string gives 270.
             return angleString?.toIntOrNull()?.let { ((it - 90) % 360).toFloat() } ?: 270f
         }
+
+        /**
+         * Converts one stroke width or diameter offset entry to dp. A whole number is a size in
+         * dp. A number from 0 to 100 followed by "%" is that share of screenSizeDp, which keeps
+         * the proportions of the rings on every watch size. Anything else gives defaultDp.
+         */
+        private fun parseSize(sizeString: String?, screenSizeDp: Int, defaultDp: Int): Float {
+            val size = sizeString ?: return defaultDp.toFloat()
+            if (!size.endsWith("%")) {
+                return (size.toIntOrNull() ?: defaultDp).toFloat()
+            }
+
+            // The range check also rejects NaN and negative shares. Negative padding would throw.
+            val percent = size.removeSuffix("%").toFloatOrNull()?.takeIf { it in 0f..100f }
+                ?: return defaultDp.toFloat()
+            return screenSizeDp * percent / 100f
+        }
     }
 
     /**
@@ -84,11 +102,20 @@
         val indicatorColorStrings = SplitStringList(progress.indicatorColor(), ",")
         val trackColorStrings = SplitStringList(progress.trackColor(), ",")
 
+        // Percentage sizes refer to the smaller screen dimension, because it bounds the circle
+        // when the display is not square.
+        val configuration = LocalConfiguration.current
+        val screenSizeDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+
         progressStrings.forEachIndexed { index, item ->
             val progressValue: Number = (item as String?)?.toIntOrNull() ?: 0f
             val minValue = (minStrings.get(index) as String?)?.toIntOrNull() ?: 0
             val maxValue = (maxStrings.get(index) as String?)?.toIntOrNull() ?: 0
-            val diameterOffset = (diameterOffsetStrings.get(index) as String?)?.toIntOrNull() ?: 0
+            val diameterOffset = parseSize(
+                diameterOffsetStrings.get(index) as String?,
+                screenSizeDp,
+                defaultDp = 0
+            )
 
             // Equal bounds give 0 instead of mapping onto an empty range. Otherwise the mapped 0
             // to 100 value is divided by 100 to give the indicator's 0 to 1 fraction.
@@ -97,7 +124,11 @@
             val startAngle = parseAngle(startAngleStrings.get(index) as String?)
             val endAngle = parseAngle(endAngleStrings.get(index) as String?)
 
-            val strokeWidth = (strokeWidthStrings.get(index) as String?)?.toIntOrNull() ?: 8
+            val strokeWidth = parseSize(
+                strokeWidthStrings.get(index) as String?,
+                screenSizeDp,
+                defaultDp = 8
+            )
 
             // ParseColorString can return null, and the background check below relies on that. A
             // missing or unparseable color falls back to the theme primary, and tracks fall back
@@ -115,6 +146,8 @@
             CircularProgressIndicator(
                 progress = percentage,
                 modifier = Modifier.fillMaxSize()
+                    // Applied on every side, so a 10% offset takes 20% of the screen off the
+                    // diameter
                     .padding(diameterOffset.dp),
                 startAngle = startAngle,
                 endAngle = endAngle,
